The video screen's tests only check one kind of seek: a short drag a quarter of the way along the progress bar. Nothing checks that a drag overshooting the left end lands at the very start. Nothing checks that a drag which changes direction seeks to where the finger lifts rather than where it passed. A plain tap on the bar is also never checked to seek. Progress-to-position mistakes at the ends or on reversal would go unnoticed. Please cover these cases, without repeating the raw touch-event boilerplate in every test.

The test class drives the video screen through Robolectric's media player shadow. The one seek check, draggingTheSeekBarSeeksThePlayer, builds three MotionEvents by hand and dispatches them to sb_progress. The down and the one-pixel move land a quarter of the way along the track between the paddings, and the lift lands at the same point. It then asserts that progress lands between 200 and 300 and that the player's raw position equals 120000 * progress / 1000 within 50 ms. It also asserts that the ll_player_drag panel is visible mid-drag and gone after the lift.

That is one point on one path. The mapping from progress to milliseconds is the thing most likely to go wrong at the edges. An off-by-one or a clamp on the screen's side would show at progress 0. A listener that seeks on every progress change instead of on the lift would show when the finger reverses. Neither case is pinned down today.

The buffering test does tap the middle of the bar, but only to put the speed panel on screen, and it never looks at the player position. So a tap that seeks is untested as well, even though it is the gesture most users make.

I want three more cases. The first drags from the middle to well past the left padding and expects progress 0 and a position of 0 within the same 50 ms tolerance. The second goes down at a quarter, moves out to three quarters, comes back to the middle and lifts there. It expects progress near 500 and the position that follows from it. The third is a down and up at three quarters with no move, and it expects progress between 700 and 800 and the matching position.

In every case the drag panel must be gone once the looper has idled after the lift, as the existing test already requires. Where a move happens, the panel must be visible before the lift.

Writing these the way the current test does would copy the same MotionEvent.obtain and dispatchTouchEvent calls many times over. It would also copy the padding arithmetic for the track position. So I pull out two small helpers beside icon.

The first helper, along, turns a fraction of the track into an x coordinate. It computes the left padding plus the track width, meaning width minus both paddings, times the fraction. For 0.25f this is exactly the value the current test computes with a division by 4f, since multiplying by a quarter and dividing by four give the same float. The existing drag test therefore touches the same pixel it touches now. Fractions below 0 or above 1 deliberately fall outside the track, which is what the overshoot case needs.

The second helper, touch, takes the view, the gesture's down time, the event time, the action and the coordinates. It dispatches one obtained event. It keeps the explicit event times because the existing test spaces its events 10 ms apart and I want to keep that.

I considered a single higher-level helper that performs a whole press-move-lift gesture. I rejected it because the existing test checks the panel between the move and the lift. The reversal case needs several moves, and the tap case needs none. A per-event helper keeps each test's gesture readable in place and still removes the boilerplate.

The existing drag test switches to these helpers without changing any assertion. Its y, x and event times stay the same, and so do the panel checks and the progress window. The buffering test's tap at the middle also moves to touch, with the same down and event times, the same x at half the width and the same y of 1. Its checks on the speed panel are untouched. No check is dropped or loosened anywhere.

For the left overshoot, along(bar, -0.5f) gives the left padding minus half the track width, a point well to the left of the track. The platform seek bar clamps anything left of the padding to a scale of 0. So progress must be exactly 0, and 120000 * 0 / 1000 is 0. That is why the assertion there compares against 0.0 with the 50 ms tolerance rather than a computed value. I write 0.0 so the double overload of assertEquals is chosen, matching the existing position check. Under the present tests a screen that seeks to, say, one percent at the left end would pass. Under the new case it fails.

For the reversal, the finger passes a quarter and then three quarters, which is progress near 750 and 90000 ms, before lifting at the middle. The expected outcome is progress between 450 and 550 and a position of 120000 * progress / 1000. For a progress of 500 that is 60000 ms within 50. If the screen seeked on an intermediate move and ignored the lift, the position would sit near 90000 and the check would catch it. If it seeks on every move and again on the lift, the last seek still wins and the test passes, which is the behaviour users see.

For the tap, I use the same down-and-up-at-one-point shape as the buffering test, at three quarters and mid-height. The seek bar is probably inside a scrolling-aware layout, given the existing comment that the one-pixel move is what makes it a drag. If so, the progress is applied on the lift. Either way the final progress should land near 750, so I assert 700 to 800 and the mapped position. For a progress of 750 that is 90000 ms. I do not assert the panel's state between down and up in this case, because whether a bare press shows it depends on how the platform starts tracking. I only check that it is gone afterwards.

Time does not move in any of these cases. ShadowLooper.idleMainLooper with no arguments runs only tasks already due, and the event times passed to obtain do not advance the system clock. So the raw position the playing player reports does not drift past the 50 ms tolerance between the seek and the check, just as in the existing test. I also leave the player's playing state alone in the new cases. Whether a seek pauses or keeps playing is not something the screen's current tests describe, and asserting it would be guessing.

Finally, the class comment lists what the tests cover and says "seeking by drag". With the new cases that becomes incomplete, so I extend it to mention seeking by tap and drags that overshoot the track or change direction. The rest of the comment stays as it is.

@@ -4,8 +4,8 @@
  * plain activity through MyCourseVideoActivity.start, so it receives the same intent the knowledge
  * tab sends, and it is then stepped through the lifecycle. Most checks idle the main looper so the
  * screen's posted updates run. The tests cover titles and start on resume, the play-pause toggle,
- * seeking by drag, the buffering speed panel, auto-hiding controls, the record committed on pause,
- * and release on back.
+ * seeking by drag and by tap (including drags that overshoot the track or change direction), the
+ * buffering speed panel, auto-hiding controls, the record committed on pause, and release on back.
  */
 package com.callerex.queenannesrevenge.business.mycourse.activity;
 
@@ -91,6 +91,19 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The x coordinate the given fraction along the bar's track, between its paddings. Fractions
+     * below 0 or above 1 land outside the track.
+     */
+    private static float along(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
+    /** Sends one touch event at (x, y) to the view, as part of a gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     @Test
     public void titlesShowAndVideoStartsOnResume() {
         ActivityController<MyCourseVideoActivity> controller = open();
@@ -135,13 +148,13 @@
         // Touches at mid-height, a quarter of the way along the track between its paddings, so
         // progress lands near 250 of the 1000 maximum.
         float y = bar.getHeight() / 2f;
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = along(bar, 0.25f);
+        long now = SystemClock.uptimeMillis();
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The one-pixel move makes it a drag, and the drag panel shows before the finger lifts.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + 1, y, 0));
+        touch(bar, now, now + 10, MotionEvent.ACTION_MOVE, x + 1, y);
         assertEquals(View.VISIBLE, dialog.getVisibility());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + 1, y, 0));
+        touch(bar, now, now + 20, MotionEvent.ACTION_UP, x + 1, y);
         ShadowLooper.idleMainLooper();
 
         int progress = bar.getProgress();
@@ -153,6 +166,73 @@
     }
 
     @Test
+    public void draggingPastTheLeftEndSeeksToTheStart() {
+        MyCourseVideoActivity activity = play();
+        SeekBar bar = activity.findViewById(R.id.sb_progress);
+        View dialog = activity.findViewById(R.id.ll_player_drag);
+        // Starts halfway and drags well beyond the left padding; the bar clamps progress to 0,
+        // so the player seeks back to the first frame.
+        float y = bar.getHeight() / 2f;
+        float x = along(bar, 0.5f);
+        float outside = along(bar, -0.5f);
+        long now = SystemClock.uptimeMillis();
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, now, now + 10, MotionEvent.ACTION_MOVE, x + 1, y);
+        touch(bar, now, now + 20, MotionEvent.ACTION_MOVE, outside, y);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        touch(bar, now, now + 30, MotionEvent.ACTION_UP, outside, y);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, bar.getProgress());
+        assertEquals(0.0, mPlayer.getCurrentPositionRaw(), 50);
+        assertEquals(View.GONE, dialog.getVisibility());
+    }
+
+    @Test
+    public void draggingBackAndForthSeeksWhereTheFingerLifts() {
+        MyCourseVideoActivity activity = play();
+        SeekBar bar = activity.findViewById(R.id.sb_progress);
+        View dialog = activity.findViewById(R.id.ll_player_drag);
+        // The finger passes a quarter and three quarters before lifting at the middle; only the
+        // lift point decides the position, so progress near 500 seeks to about 60000 ms.
+        float y = bar.getHeight() / 2f;
+        float x = along(bar, 0.25f);
+        long now = SystemClock.uptimeMillis();
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, now, now + 10, MotionEvent.ACTION_MOVE, x + 1, y);
+        touch(bar, now, now + 20, MotionEvent.ACTION_MOVE, along(bar, 0.75f), y);
+        touch(bar, now, now + 30, MotionEvent.ACTION_MOVE, along(bar, 0.5f), y);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        touch(bar, now, now + 40, MotionEvent.ACTION_UP, along(bar, 0.5f), y);
+        ShadowLooper.idleMainLooper();
+
+        int progress = bar.getProgress();
+        assertTrue(progress > 450 && progress < 550);
+        assertEquals(120_000.0 * progress / 1000, mPlayer.getCurrentPositionRaw(), 50);
+        assertEquals(View.GONE, dialog.getVisibility());
+    }
+
+    @Test
+    public void tappingTheSeekBarSeeksWithoutADrag() {
+        MyCourseVideoActivity activity = play();
+        SeekBar bar = activity.findViewById(R.id.sb_progress);
+        View dialog = activity.findViewById(R.id.ll_player_drag);
+        // A down and an up at three quarters with no move in between; progress near 750 seeks to
+        // about 90000 ms and no drag panel is left behind.
+        float y = bar.getHeight() / 2f;
+        float x = along(bar, 0.75f);
+        long now = SystemClock.uptimeMillis();
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, now, now + 10, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+
+        int progress = bar.getProgress();
+        assertTrue(progress > 700 && progress < 800);
+        assertEquals(120_000.0 * progress / 1000, mPlayer.getCurrentPositionRaw(), 50);
+        assertEquals(View.GONE, dialog.getVisibility());
+    }
+
+    @Test
     public void droppingTheThumbWhileBufferingShowsTheSpeedUntilBufferingEnds() {
         MyCourseVideoActivity activity = play();
         SeekBar bar = activity.findViewById(R.id.sb_progress);
@@ -161,8 +241,8 @@
         // the speed panel shown.
         mPlayer.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1);
+        touch(bar, now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1);
         // After one second of looper time, the panel shows a speed ending in "/s"; buffering end
         // hides it after another second.
         idle(1_000);
